A tap on a business row reports whatever index the row was given when it was last bound. If businesses are inserted or removed above a row that is not bound again, its e-mail, call, share, web-site, like and row taps all point at the wrong business. A row that was never bound claims to be the first one.

Taps should always report where the row stands in the list at that moment, and report nothing when it has no place there. Existing binding code that sets the position must still compile, though it should no longer be needed.

The row keeps its own idea of where it is. A private int holds whatever setPosition last received, and all six click lambdas read that int when the user taps. The design handles recycling, because a recycled row is bound again and the adapter passes a fresh index each time. It does not handle a row that moves without being bound.

That second case is ordinary RecyclerView behaviour. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely shift up or down are not bound again; RecyclerView adjusts the position it keeps for them and leaves their content alone. Our private int sits outside that bookkeeping, so it goes stale at once. The comment at the top of the file half admits this by warning that taps can report a position the row held earlier.

Take a list of five businesses with a row bound at index 3. The business at index 1 is removed and announced as a single removal. The row still shows the same business, which now lives at index 2, but the field still says 3, so tapping call reports 3 and the listener looks up the neighbour below. The last row is worse off: it was bound at 4, the list now has four entries, and 4 is past the end. Once the position is asked for at tap time, those two rows report 2 and 3.

The other weak spot is the starting value. An int field begins at 0, so a row that has never been bound answers a tap with 0, which is a perfectly valid index for the wrong business. No listener can tell that apart from a real tap on the first row. With the new lines such a row gets RecyclerView.NO_POSITION from the lookup and the tap ends there, with no callback at all.

I considered keeping the field and only starting it at NO_POSITION. That cures the unbound case but not the shifted one, which matters more because it acts on a real but wrong business. Asking the adapter to refresh every visible row after each change would also work, but it pushes the burden onto callers and throws away the point of the fine-grained notifications. ViewHolder already offers getAdapterPosition, which takes pending insertions and removals into account, so the second copy of the index can simply go.

There is a choice between getAdapterPosition and getLayoutPosition. The layout position describes what was last laid out, which can lag behind the adapter's data until the next layout pass. The listener uses the index to look up an item, so the adapter's view is the right one. Newer versions of the library mark getAdapterPosition as deprecated in favour of a more specific name, but which version the project builds against still has to be checked, and the older name exists in all of them. In versions that have both, the two give the same answer.

getAdapterPosition can return NO_POSITION even for a row that is still on screen: while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing that on as -1 would invite an out-of-range lookup in every callback, so the check belongs in the holder, once. Dropping the tap is the honest outcome, since at that moment nothing ties the row to an item. The adapter is Filterable, so a tap landing just as a filter replaces the items is probably the most realistic way to reach that window.

Since all six clicks need the same lookup and the same check, I want one private helper that wires a view to a callback, with a small private interface taking an int. The standard IntConsumer has that shape, but it is only available from a later Android API level and the project's minimum is not something I want to rely on here. The constructor keeps passing lambdas that touch the listener only when a tap is reported, so when it is used does not change.

setPosition has to stay, because SDListingsAdapter calls it on every bind. It becomes an empty, deprecated method whose comment says why. I would rather that than keep the value as a fallback: a fallback would only come into play when RecyclerView says the row has no position, which is exactly when a remembered index is least trustworthy. For a row that is bound and has not moved, the adapter receives the same index as today. The comments that tell implementers to expect the last value given to setPosition need to change too.

A test should put the holder in a real RecyclerView, because a holder created on its own has no adapter position and now stays silent. It should check that each of the six views triggers its own callback with the bound index, that removing an item above a row lowers the reported index by one without a rebind, and that an insertion above raises it. A last case should tap a holder that belongs to no list and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one business row of the service directory and turns its taps into position-based
- * callbacks. The constructor wires every click once, and each lambda reads the position field at
- * tap time. The adapter must therefore call setPosition on every bind, or taps report a position
- * the row held earlier. Text, like count and icon are set through the setters, and the like
+ * callbacks. The constructor wires every click once, and each tap asks RecyclerView where the row
+ * stands at that moment. Rows that shift without being bound again therefore still report the
+ * right position, and a row with no place in the list reports nothing.
+ * Text, like count and icon are set through the setters, and the like
  * count's colour comes from ResourceHelper.
  */
 package za.co.immedia.alchemy.viewholder.servicedirectory;
@@ -23,8 +24,10 @@
 public class BusinessListingViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each callback gets the position last passed to setPosition, not the business itself, so the
-     * implementer looks the item up by that index.
+     * Each callback gets the row's adapter position at the time of the tap, not the business
+     * itself, so the implementer looks the item up by that index. The position is never
+     * RecyclerView.NO_POSITION: a tap on a row that has no place in the list, such as one that is
+     * animating out after its removal, is dropped.
      */
     public interface ButtonClickListener {
         void onClickEmail(int position);
@@ -41,6 +44,13 @@
     }
 
     /**
+     * One of the ButtonClickListener callbacks, as seen by reportTaps.
+     */
+    private interface TapCallback {
+        void onTap(int position);
+    }
+
+    /**
      * Public, unlike the other views, so the binding code can reach the web-site button directly.
      */
     public final View serviceDirBusinessActionWebsite;
@@ -49,10 +59,6 @@
     private final TextView likes;
     private final ImageView likesIcon;
     private final ResourceHelper resourceHelper;
-    /**
-     * Zero until setPosition is first called, so a tap before any bind reports position 0.
-     */
-    private int position;
 
     public BusinessListingViewHolder(View itemView, ButtonClickListener listener, ResourceHelper resourceHelper) {
         super(itemView);
@@ -62,18 +68,38 @@
         likes = itemView.findViewById(R.id.tv_service_dir_business_likes);
         likesIcon = itemView.findViewById(R.id.iv_service_dir_business_likes);
         serviceDirBusinessActionWebsite = itemView.findViewById(R.id.iv_service_dir_business_action_website);
-        // The lambda reads the field, not a copy taken now, so one listener serves every item the
-        // recycled row shows.
-        itemView.setOnClickListener(v -> listener.onClickBusiness(position));
-        likesIcon.setOnClickListener(v -> listener.onClickLike(position));
-        itemView.findViewById(R.id.iv_service_dir_business_action_email).setOnClickListener(v -> listener.onClickEmail(position));
-        itemView.findViewById(R.id.iv_service_dir_business_action_call).setOnClickListener(v -> listener.onClickCall(position));
-        itemView.findViewById(R.id.iv_service_dir_business_action_share).setOnClickListener(v -> listener.onClickShare(position));
-        serviceDirBusinessActionWebsite.setOnClickListener(v -> listener.onClickWebsite(position));
+        // The position is looked up when the tap happens, not now, so one callback serves every
+        // item the recycled row shows.
+        reportTaps(itemView, position -> listener.onClickBusiness(position));
+        reportTaps(likesIcon, position -> listener.onClickLike(position));
+        reportTaps(itemView.findViewById(R.id.iv_service_dir_business_action_email), position -> listener.onClickEmail(position));
+        reportTaps(itemView.findViewById(R.id.iv_service_dir_business_action_call), position -> listener.onClickCall(position));
+        reportTaps(itemView.findViewById(R.id.iv_service_dir_business_action_share), position -> listener.onClickShare(position));
+        reportTaps(serviceDirBusinessActionWebsite, position -> listener.onClickWebsite(position));
     }
 
+    /**
+     * Makes every tap on the view call back with the row's current adapter position. The tap is
+     * dropped while the row has none, because no item could be looked up for it.
+     */
+    private void reportTaps(View view, TapCallback callback) {
+        view.setOnClickListener(v -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onTap(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Does nothing; kept so that existing binding code still compiles.
+     *
+     * @deprecated Taps report the position RecyclerView tracks for the row, so there is no need
+     * to pass one in on bind.
+     */
+    @Deprecated
     public void setPosition(int position) {
-        this.position = position;
+        // Nothing to store: a remembered index goes stale as soon as the row shifts.
     }
 
     public void setTitle(String text) {
